When a file write, append, create or delete fails, the IOException that reaches callers is a bare wrapper. An IOException raised by the action loses its own type and message. An unchecked failure that has no cause of its own loses all trace of what went wrong. Callers need the real failure.

Every workspace operation goes through `execute`, which runs the action via `DisplayToolkit.runInDisplayThread`. It catches any RuntimeException and builds a new, message-less IOException whose cause is set to `e.getCause()`. That is the only failure path, and it treats every RuntimeException as if it were a wrapper around something useful.

The action's `call` declares IOException, so `DisplayToolkit` probably wraps such a checked failure in a RuntimeException. In that case the real IOException ends up one level deeper, inside a new IOException with no message. Its subtype is lost, so a caller catching FileNotFoundException no longer matches it. The worse case is a plain unchecked exception from the action, such as a NullPointerException, that reaches the catch block unwrapped. Its `getCause()` is null, so callers get an IOException with no message and no cause, and the original stack trace is gone.

I want a small static helper next to `execute` that turns the caught RuntimeException into the IOException to throw. If the cause is already an IOException, the helper returns it unchanged. Otherwise it builds a new IOException and sets its cause to the wrapped throwable, or to the RuntimeException itself when there is none. I keep the new IOException message-less, as it is today, so no text visible to callers changes beyond the cause.

I considered catching IOException from the callable directly. That does not work, because `runInDisplayThread` does not declare it, and the wrapping happens inside the toolkit. The javadoc on `execute` states the old cause rule, so it has to be rewritten.

Two examples. Suppose an action fails with FileNotFoundException("a.txt") and the toolkit wraps it. Today the caller gets IOException(null) caused by that exception; afterwards it gets the FileNotFoundException itself. Suppose an action throws an NPE that arrives unwrapped. Today the caller gets an IOException with a null cause; afterwards the cause is the NPE. Tests should cover both cases, and also a wrapped non-IO exception, whose cause should stay the wrapped throwable.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * A RuntimeException from the run is rethrown as an IOException whose cause is that
-	 * exception's own cause, not the RuntimeException itself.
+	 * A RuntimeException from the run is unwrapped: an IOException cause is rethrown as it is,
+	 * any other cause becomes the cause of a new IOException, and a RuntimeException without a
+	 * cause becomes the cause itself.
 	 */
 	private IPath execute(final FileAction action, final InputStream stream, final IProgressMonitor monitor) throws IOException {
 		try {
@@ -77,10 +78,18 @@
 				}
 			});
 		} catch (RuntimeException e) {
-			IOException ioe = new IOException();
-			ioe.initCause(e.getCause());
-			throw ioe;
+			throw toIOException(e);
 		}
+	}
+
+	private static IOException toIOException(RuntimeException e) {
+		Throwable cause = e.getCause();
+		if(cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		IOException ioe = new IOException();
+		ioe.initCause(cause != null ? cause : e);
+		return ioe;
 	}
 
 	public IPath getPath() {
